When a defect already linked to the chosen tests is missing from the defect tree, for instance because it is filtered out, the link panel ignores it and submits only the ticked defects. Submitting should keep such links, so that users don't lose links they never saw.

When the panel opens, it walks the defects already linked and looks each one up in the node index of defectTree. If a node exists it goes into selectedTestNodes and gets ticked; if not, the id is dropped, as the comment there admits. On submit, selectedDefectIds is exactly what getCheckedIdsOfType returns for type 10, so a linked defect without a node can never be in it. The service that takes the list probably treats it as the full set of links for the executions, which would make the missing id a removed link. That still has to be checked, but even if the service only adds links, the submitted set does not match what was linked at opening time.

I want to remember the ids that have no node and send them together with the ticked ones. Adding nodes for them to the tree would work against the filter the user chose, and a warning at opening would leave the loss in place. Remembering the ids in the constructor is cheap, because the id is already parsed there to build nodeName. The constructor keeps its signature, so PanelNavigator, which creates the panel from a launcher, needs no change.

Suppose defects 12 and 40 are linked, 40 is filtered out, and the user also ticks 15. Today selectedDefectIds holds 12 and 15, and 40 is gone. With the change it holds 12, 15 and 40. If the user unticks 12, the result is 15 and 40: a visible defect can still be unlinked, while a hidden one cannot be unlinked from this panel, which seems right for something the user cannot see. When every linked defect has a node, the submitted ids are the same as now.

The linked list may name a defect twice if several executions share it, so I store each hidden id once. I also copy the checked ids before extending them, since the vector may belong to the tree and a second submit should start clean. A test should pin down the 12, 15, 40 case, the unticked case, and a repeated hidden id being sent once.

@@ -28,6 +28,9 @@
     private boolean showingOnlySelected = false;
     private final Vector<Integer> defectIds;
     private final LauncherStatus source;
+    // Ids of defects that are already linked but have no node in the tree. The user cannot see
+    // or untick them, so submit sends them along with the ticked ones.
+    private final Vector<Integer> hiddenLinkedDefectIds = new Vector<Integer>();
 
     /**
      * Basic Constructor
@@ -86,11 +89,15 @@
         ndProducts = CXmlDocumentFactory.getNodeObjListFromXPath(root, "object");
         for (int i = 0; i < ndProducts.getLength(); i++) {
             //need to select these
-            nodeName = NodeInfo2.uniqueIdFor((short) 10, Integer.parseInt(ndProducts.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+            final int linkedId = Integer.parseInt(ndProducts.item(i).getAttributes().getNamedItem("id").getNodeValue());
+            nodeName = NodeInfo2.uniqueIdFor((short) 10, linkedId);
             temp = (FilterableTreeNode) defectTree.getNodeIndex().get(nodeName);
-            // Ids not in the copied tree, for example filtered out, are skipped quietly.
+            // Ids not in the copied tree, for example filtered out, are kept for submit.
             if (temp != null) {
                selectedTestNodes.add(temp);
+            }
+            else if (!hiddenLinkedDefectIds.contains(Integer.valueOf(linkedId))) {
+               hiddenLinkedDefectIds.add(Integer.valueOf(linkedId));
             }
         }
 
@@ -143,7 +150,9 @@
           , "submit pressed");
 
         //extract info
-        final Vector<Integer> selectedDefectIds = defectTree.getCheckedIdsOfType((short) 10);
+        final Vector<Integer> selectedDefectIds = new Vector<Integer>(defectTree.getCheckedIdsOfType((short) 10));
+        // keep the links to defects that the tree does not show
+        selectedDefectIds.addAll(hiddenLinkedDefectIds);
 
         final String xml = ServiceLocator.getReader().getTestExecutionsOnInstanceXml("" + source.getPort(), defectIds,  source.getPid() + "");
 
